The helpers that open a route in Baidu Maps, AMap or Tencent Maps always ask for a driving route. A user heading to a shop a few streets away, or going by bus or bike, lands on a car route and has to switch by hand inside the map app. Let callers choose between driving, public transport, walking and cycling when they open any of the three apps, with the same choice meaning the same thing in each. Calls that state no preference must keep compiling and keep opening the driving route they open today.

Each of the three open methods builds a URI in which the means of travel is a literal. openBaiDuMap starts its string with mode=driving, openTencentMap starts with type=drive, and openGaoDeMap finishes with t=0. None of the parameters (context, origin, destination and the two names) says anything about how the user travels, so a caller who wants a walking route has no way to ask for one. The comment in openBaiDuMap even states that the transport mode is driving, which confirms that it is a fixed choice.

The awkward part is that the three apps spell the same idea differently: a word under mode, a number under t, and another word under type. If I simply accepted a string or an int and pasted it into the URI, each caller would have to know three vocabularies and pick the right one for the app it is about to open. That knowledge belongs next to the code that builds the URIs. So I want one type that names the four ways of travelling and carries the value each app expects, and each method reads its own field from it.

An enum nested in BDMapManager, beside the callback interfaces, fits this well. TravelMode has DRIVING, TRANSIT, WALKING and RIDING. Its constructor takes all three values, so a mode cannot be declared for one app and forgotten for another. The alternative of int constants with a switch in every method would scatter the mapping over three places and would need a fallback for unknown numbers. The driving values are the ones already in the URIs; the others come from what I know of the published URI formats of these apps, and they should be checked once on a device with each app installed.

Existing callers matter here. WebJsBridge calls all three methods with seven arguments, passing an empty origin name, and it must go on getting a driving route. I therefore keep the seven-argument signatures and let them pass DRIVING to a variant that takes the mode as an eighth argument. Changing the signature in place would break those calls, and Java has no default arguments. Since the two variants differ in argument count, no existing call becomes ambiguous.

For a concrete case, take a caller that wants a walking route. Today the Tencent string begins qqmap://map/routeplan?type=drive&policy=0&referer=samplereferer whatever the caller intends. With WALKING it begins qqmap://map/routeplan?type=walk&policy=0&referer=samplereferer. The Baidu prefix goes from baidumap://map/direction?mode=driving& to baidumap://map/direction?mode=walking&, and the AMap string ends in &dev=0&t=2 instead of &dev=0&t=0. With DRIVING, which is what the seven-argument calls pass, the three pieces come out character for character as they are now, including the trailing ampersand in the Baidu prefix.

I leave the rest of each URI alone. The policy=0 in the Tencent string stays for every mode. As far as I know it is the default preference for driving and for bus routes and has no bearing on walking, so making it depend on the mode would add a choice nobody needs yet. The coordinate handling in openBaiDuMap and the rule that a zero fLat leaves out the origin have nothing to do with how the user travels, so both apply to all modes alike.

A null mode would fail with a NullPointerException as soon as the URI is built. I do not turn it into driving silently: a caller with no preference already has the shorter method, and a quiet fallback would hide a mistake in the new one. The comments on the longer variants say that the mode must not be null. The file's header comment speaks of driving routes only, which stops being accurate, so it needs to say that driving is the default.

A test should capture the Intent handed to startActivity through a stub Context and compare its data string. The most useful check is that each seven-argument method gives the same URI as its longer variant called with DRIVING, and that this URI still contains mode=driving, t=0 or type=drive respectively. After that, a loop over the other three modes should pin the value each app receives, because a swapped entry in the enum would compile without complaint and send the user off on the wrong kind of route.

@@ -3,7 +3,8 @@
  * location permission once, then creates a LocationClient in initLoc and starts it. Fixes repeat
  * every callbackInterval ms until a city name arrives or about 100 callbacks pass. The result then
  * goes to the stored LocationCallBack and stopLocation halts the client. Static methods convert
- * between the Baidu and AMap coordinate forms and open Baidu, AMap or Tencent Maps driving routes
+ * between the Baidu and AMap coordinate forms and open Baidu, AMap or Tencent Maps routes, driving
+ * unless the caller picks another TravelMode,
  * through URI intents.
  */
 package com.jf.lkrj.utils;
@@ -222,12 +223,19 @@
      * callers must check for it or catch it.
      */
     public static void openBaiDuMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName) {
+        openBaiDuMap(context, fLat, fLon, fName, tLat, tLon, tName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the travel mode chosen by the caller; mode must not be null.
+     */
+    public static void openBaiDuMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName, TravelMode mode) {
         double[] ttLatLon = gaoDeToBaidu(tLat, tLon);
         tLat = ttLatLon[0];
         tLon = ttLatLon[1];
-        // 交通方式：驾车（driving）
+        // 交通方式：由mode决定
         String requestUri;
-        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         if (fLat != 0) {
             double[] ffLatLon = gaoDeToBaidu(fLat, fLon);
             fLat = ffLatLon[0];
@@ -257,6 +265,13 @@
      * when fLat is non-zero.
      */
     public static void openGaoDeMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName) {
+        openGaoDeMap(context, fLat, fLon, fName, tLat, tLon, tName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the travel mode chosen by the caller; mode must not be null.
+     */
+    public static void openGaoDeMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName, TravelMode mode) {
         String requestUri;
         StringBuilder sb = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         if (fLat != 0) {
@@ -273,7 +288,7 @@
                 .append(tLon)
                 .append("&dname=")
                 .append(tName)
-                .append("&dev=0").append("&t=0");
+                .append("&dev=0").append("&t=").append(mode.gaoDeType);
         requestUri = sb.toString();
         Intent aMapIntent = new Intent(Intent.ACTION_VIEW);
         aMapIntent.setPackage("com.autonavi.minimap");
@@ -286,8 +301,15 @@
      * non-zero, and coordinates are sent as given.
      */
     public static void openTencentMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName) {
+        openTencentMap(context, fLat, fLon, fName, tLat, tLon, tName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, with the travel mode chosen by the caller; mode must not be null.
+     */
+    public static void openTencentMap(Context context, double fLat, double fLon, String fName, double tLat, double tLon, String tName, TravelMode mode) {
         String requestUri;
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplereferer");
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=samplereferer");
         if (fLat != 0) {
             sb.append("&from=")
                     .append(fName)
@@ -380,4 +402,25 @@
         void onLocationFailCallBack(String msg);
     }
 
+    /**
+     * Ways of travelling for the map routes, each with the value that every map app expects in
+     * its route URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
+
 }
